Sign-up does not keep its visible state tied to one request. Calling signUp again while a request is running sends a second one, and whichever answer comes last wins. Calling resetSignupState during a request shows the idle value only until the old answer overwrites it. If the repository call ends without a Response, the state stays on Loading. Please make a repeated call during a request do nothing, submit the fields as they stand at the call, keep a reset from being undone by an older request, and return to idle when no Response arrives.

The weakness is in how signUp and resetSignupState share signupState. Today signUp launches a coroutine, sets Loading inside it, and assigns whatever repo.firebaseSignUp returns. Nothing checks whether another request is already waiting, and nothing links an answer to the attempt that asked for it. Any coroutine that gets past the suspend call writes to the state, however old it is.

Two calls in quick succession show the first problem. Under the present lines each one launches its own coroutine, so firebaseSignUp is called twice with the same values. Say the first returns Success(true) and the second returns a failure, probably because the email is now taken. The state goes Loading, Success(true), then the failure, so the user may see an error for an account that exists. Under the new lines the second call finds Loading and returns, firebaseSignUp is called once, and the state goes from Loading to Success(true).

Reset shows the second problem. Suppose a request is running, resetSignupState is called, and the request later returns Success(true). Today the state goes Loading, Success(false), Success(true), so the reset does not hold. What I want is for it to stay at Success(false), because the attempt behind that late answer is no longer the one on display.

Refusing to start while the state is Loading handles repeated calls but not the late answer, since a reset leaves Loading while the old request is still going. So I also number the attempts. Each signUp takes the next number and keeps it in a local value, and a reset moves the number on as well. An answer is shown only if its number is still the latest. If one attempt is reset and a second starts, the first one's answer is dropped even though the state is Loading again, which a check on the state alone would miss.

The obvious alternative is to keep the Job and cancel it on reset. I don't want that here. Creating an account probably takes several remote steps in the repository, given that an image Uri and profile fields travel with the credentials, and stopping between them could leave an account half filled in. The present reset does not cancel anything either, so letting the request finish and ignoring its answer keeps that behaviour. The cost is that a new sign-up after a reset can overlap the abandoned request, which is already possible today.

The order of work inside signUp matters for the guard. Loading has to be set before the launch, otherwise a second call could slip in while the coroutine body is still queued. The field values belong there too. The present comment says they are read when the coroutine runs. On a dispatcher that starts the body immediately this makes no difference, but where the body is queued, a phone of "111" changed to "222" straight after the call is sent as "222". Reading the fields first sends "111", which is what was submitted.

The guard brings a risk of its own. If the repository call ends by throwing, for instance a cancellation exception from an awaited task, the present assignment never happens and the state stays on Loading. Today another signUp would still launch, but with the guard alone that Loading would block every further try. I therefore start the result at the idle value and publish it in a finally block. A returned Response replaces it, while a call that ends without one brings the state back to Success(false). The exception itself still propagates as before, because I catch nothing.

For callers the surface stays the same. The screen's button calls signUp and the screen also calls resetSignupState, and both keep their signatures. A test already constructs the view model from a repository alone, and I add no constructor parameter. A plain Int is enough for the counter, provided signUp and resetSignupState are called from the main thread, which is where Compose click handlers run and where viewModelScope resumes by default. The comments on signupState and on signUp need to match, since they currently describe the old timing and say nothing about dropped answers.

Tests need a repository whose firebaseSignUp suspends until told to finish. One should call signUp twice and expect a single repository call. Another should reset during the request, release Success(true), and expect Success(false) to remain. A third should reset, start a second attempt, release the first and expect Loading, then release the second and expect its answer.

Two smaller cases are worth pinning as well. Changing a field right after signUp on a queued dispatcher must not alter what the repository receives. A repository call that ends with a cancellation exception must leave Success(false), and a following signUp must reach the repository again. An ordinary failure needs a check too: its Response should still appear in signupState unchanged, and since that is not Loading, the next call should go through without needing a reset first.

@@ -1,6 +1,7 @@
 /*
  * Holds each sign-up field as Compose state, each with its own setter, and submits them together
- * to the auth repository. Password edits also regrade passwordStrength.
+ * to the auth repository. Password edits also regrade passwordStrength. Only the latest sign-up
+ * attempt may change signupState; answers to abandoned attempts are dropped.
  */
 package manpower.com.benoice.ui.screens
 
@@ -21,7 +22,8 @@
 
     /**
      * Success(false) is the idle value that resetSignupState restores; Loading marks a running
-     * request, and any other value is whatever firebaseSignUp returned.
+     * request, and any other value is whatever firebaseSignUp returned for the latest attempt. An
+     * attempt that ends without a Response goes back to the idle value.
      */
     val signupState = mutableStateOf<Response<Boolean>>(Response.Success(false))
     val nameState = mutableStateOf("")
@@ -29,6 +31,10 @@
     val phoneState = mutableStateOf("")
     val passwordState = mutableStateOf("")
     val imageUriState = mutableStateOf<Uri?>(null)
+
+    // Number of the attempt that signupState belongs to. Both signUp and resetSignupState move it
+    // on, which leaves any older request without a say in the state.
+    private var latestAttempt = 0
 
     fun onNameChange(name: String) { nameState.value = name }
     fun onEmailChange(email: String) { emailState.value = email }
@@ -79,24 +85,56 @@
         }
     }
 
+    /**
+     * Starts one attempt with the field values as they stand at the call. While an attempt is
+     * still Loading, further calls do nothing.
+     */
     fun signUp() {
-        // Field values are read when the launched coroutine runs. Loading stays visible until the
-        // suspend call returns its Response.
+        if (signupState.value is Response.Loading) return
+
+        // All of this happens before the launch, so the next call already sees Loading and later
+        // field edits do not reach this request.
+        val attempt = ++latestAttempt
+        val email = emailState.value
+        val password = passwordState.value
+        val name = nameState.value
+        val imageUri = imageUriState.value
+        val phone = phoneState.value
+        val dob = dobState.value
+        val gender = genderState.value
+        signupState.value = Response.Loading
+
         viewModelScope.launch {
-            signupState.value = Response.Loading
-            signupState.value = repo.firebaseSignUp(
-                emailState.value,
-                passwordState.value,
-                nameState.value,
-                imageUriState.value,
-                phoneState.value,
-                dobState.value,
-                genderState.value
-            )
+            // Stays at the idle value if the call ends without returning a Response.
+            var result: Response<Boolean> = Response.Success(false)
+            try {
+                result = repo.firebaseSignUp(
+                    email,
+                    password,
+                    name,
+                    imageUri,
+                    phone,
+                    dob,
+                    gender
+                )
+            } finally {
+                publishResult(attempt, result)
+            }
         }
     }
 
+    private fun publishResult(attempt: Int, result: Response<Boolean>) {
+        if (attempt == latestAttempt) {
+            signupState.value = result
+        }
+    }
+
+    /**
+     * Restores the idle value. A request that is still running is left to finish, but its result
+     * is no longer shown.
+     */
     fun resetSignupState() {
+        latestAttempt++
         signupState.value = Response.Success(false)
     }
 }
